When the 433 module is in config mode, serial port 3 delivers at most one config reply per received chunk. If one chunk carries two replies, the second is only reported when some later chunk happens to arrive, and in config mode that may never happen. Stray bytes with no frame start byte are also kept in the receive buffer until it overflows. The chunk that triggers the overflow is then thrown away, even if it holds a real reply. Both module types should report every complete config reply as soon as it has been received, and unusable bytes should not push the buffer towards overflow.

Each parser, `handleSerialPortHexData2` and `handleSerialPortHexData3`, first appends the chunk to `totalData`. If `totalLength + len` would exceed the array length, it resets instead and returns. After that it branches on `currentMode`. In the config branches a `for` loop looks for the first start byte. For type 2 that is a byte equal to 192 under the 0xff mask. For type 3 it is a byte equal to 193 under the 0xc1 mask. The loop breaks as soon as 6 or 12 bytes from that start are buffered. A single `if (isFind && isFindEnd)` then copies one frame, shifts the rest to the front and calls the listener once.

The first weakness is that this is one `if`, not a loop. Suppose one chunk holds 12 bytes in type-2 config mode: C0 plus five bytes, then C0 plus five more. The first frame is cut and reported, and `totalLength` becomes 6. The method then returns, and the second reply sits in the buffer. It is only reported when the next chunk comes in and re-runs the search. Config replies answer commands the app sends, so it is quite possible that no further bytes arrive until the app sends something else. Meanwhile the app is probably still waiting for the second answer.

The second weakness is how the config branches treat bytes that have no start byte. The search only records the first start byte. Bytes before it are dropped only as a side effect of cutting a frame, through `System.arraycopy(totalData, end, totalData, 0, totalLength - end)` followed by `totalLength -= end`. When no start byte is buffered, nothing is removed at all, and the type-2 comment says so: the buffer keeps growing until the overflow reset. That reset is costly. It discards the buffered bytes and also the chunk that pushed past the limit, so a genuine reply that arrives at the wrong moment is lost.

Bytes before the first start byte can never become part of a config frame. Frames are always cut starting exactly at the first start byte, and everything before it is thrown away with that frame. So removing those bytes at once, instead of when the next frame is cut, changes nothing about which frames the listener sees. It only stops them from filling the buffer.

I want both config branches to run as a loop. Each pass finds the first start byte. If there is none, the buffer is emptied. Otherwise the bytes before it are moved out, and if a full frame length is buffered from the front, it is cut, removed and reported. This repeats until fewer than a frame's worth of bytes remain or the buffer is empty.

The two config branches differ in only three things: the frame length (6 or 12), the start-byte test (value 192 under 0xff, or 193 under 0xc1), and the module type passed to `handleSerialPort433HexConfigData` (2 or 3). Today they are near-identical copies. Fixing each copy separately would leave two loops that could drift apart on the next change. So I prefer one private helper that takes the module type, frame length, mask and start value, called from each config branch. The normal and transmission branches already have their own `while` loops, and those are left alone. The overflow check above the mode switch also stays as it is.

The helper does not need its own lock. It is only called from inside the two synchronized parsers, so it runs under the same instance lock as `setCurrentMode`. That matters because `setCurrentMode` resets `totalLength`. A mode switch from another thread still waits until the whole chunk is handled.

A mode switch from inside the listener needs a closer look, because the listener now may run several times in one call. If a config reply leads the listener to call `setCurrentMode` on this same thread, the lock is re-entrant. The call goes through and sets `totalLength` to 0. The loop condition is `totalLength > 0`, so the helper then stops without cutting anything more under the old framing. That matches the rule already written on `setCurrentMode`: bytes buffered under the old mode are dropped. I think the listener probably reaches `setCurrentMode` only through an event, not directly, but either way the loop ends cleanly.

I keep the type-3 mask exactly as it is. The existing comment says the 0xc1 mask lets any byte with those bits set start a frame, such as 0xC1, 0xC3 or 0xFF. Tightening it would change which bytes start a config frame, which goes beyond this fix. The comment stays beside the call, so the reason for the odd mask is still written down. The frame sizes, 6 and 12, and the module numbers reported to the listener are also unchanged.

Now for two example inputs. In type-2 config mode, take a chunk of eight bytes with no 0xC0 among them. Today `totalLength` becomes 8 and stays there. Every similar chunk adds to it until 512 is crossed, and then the chunk that crosses is discarded with everything else. With the new loop, the search finds no start byte, `totalLength` drops to 0 at once, and later chunks always have room.

The second example is a split frame. Take the four bytes 00 11 C0 01, followed by a chunk of 02 03 04 05. Today the first chunk leaves `totalLength` at 4. The second makes it 8, the start byte is found at index 2, and 8 − 2 ≥ 6, so bytes 2 to 7 are reported and `totalLength` becomes 0. With the new loop, the first chunk finds the start at index 2 and moves C0 01 to the front, leaving `totalLength` at 2, which is below 6. The second chunk makes it 6, the start is at index 0, and the same six bytes are reported. Both paths report the same frame; the new one only keeps fewer bytes in between.

Some cases need care. If a start-byte value appears inside a frame's payload, nothing goes wrong, because frames are cut at a fixed length from the front and the next search begins after the frame. Bytes after the last complete frame are handled on the next pass of the loop. Either they begin with a start byte and wait as a partial frame, or they are dropped. The array copies overlap within `totalData`, which `System.arraycopy` handles correctly.

Tests should check several things in both module types. A chunk holding two back-to-back config frames must give two listener calls, in order, with the right module type. A frame split across two chunks must be reported exactly once. Bytes with no start byte must leave the buffer empty, so a later reply is not lost to the overflow reset. Leading garbage followed by a partial frame must keep only the partial frame. A type-3 test should use two 12-byte frames starting with 0xC1. One more test should switch the mode from inside the listener and check that no further frames are cut under the old framing. Normal-mode and transmission-mode parsing should behave exactly as before.

@@ -310,6 +310,60 @@
         }
     }
 
+    /**
+     * 处理配置模式下的定长配置指令
+     * Cuts every complete fixed-length config frame out of totalData and hands each one to the
+     * listener, in order. A frame starts at a byte whose bits under startMask equal startValue.
+     * Bytes before the first start byte can never belong to a frame, so they are removed straight
+     * away, and when no start byte is buffered the buffer is emptied. Fewer than frameLength bytes
+     * from the start byte stay buffered for the next chunk. Only called from the synchronized
+     * parsers, so it runs under the same lock as setCurrentMode.
+     *
+     * @param moduleType 模块类型 3 或者 2
+     * @param frameLength 配置指令长度
+     * @param startMask
+     * @param startValue
+     */
+    private void handleSerialPortConfigData(int moduleType, int frameLength, int startMask, int startValue) {
+        // If the listener switches the working mode, setCurrentMode empties the buffer and the
+        // loop stops, so no further frames are cut with the old framing.
+        while (totalLength > 0) {
+            int start = -1;
+            for (int i = 0; i < totalLength; i++) {
+                if (startValue == (totalData[i] & startMask)) {
+                    start = i;
+                    break;
+                }
+            }
+
+            if (-1 == start) {
+                totalLength = 0;
+                return;
+            }
+
+            // 把起始字节之前的无效数据，从totalData移除
+            if (start > 0) {
+                System.arraycopy(totalData, start, totalData, 0, totalLength - start);
+                totalLength -= start;
+            }
+
+            if (totalLength < frameLength) {
+                return;
+            }
+
+            byte[] configData = new byte[frameLength];
+            System.arraycopy(totalData, 0, configData, 0, frameLength);
+
+            // 把已经处理过的数据，从totalData移除
+            System.arraycopy(totalData, frameLength, totalData, 0, totalLength - frameLength);
+            totalLength -= frameLength;
+            LogUtils.d("#base_sdk___", "串口3 接收完整数据1, data: " + DataTypeUtils.bytesToHexString(configData, configData.length));
+            if (null != serialPort3Listener) {
+                serialPort3Listener.handleSerialPort433HexConfigData(moduleType, configData);
+            }
+        }
+    }
+
 
 
 
@@ -340,48 +394,10 @@
 
         if (PadBotBaseSDKConstants.WirelessModuleWorkingMode.WIRELESS_MODULE2_CONFIG_OR_SLEEP_MODE == currentMode) {
 
-            // In config mode, the first byte equal to 192 starts a fixed 6-byte frame. If no such
-            // byte arrives, the buffer keeps growing until the overflow reset.
-            boolean isFind = false;
-            boolean isFindEnd = false;
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < totalLength; i++) {
-                int b = totalData[i] & 0xff;
-                if (192 == b) {
-                    if (!isFind) {
-                        start = i;
-                        isFind = true;
-                    }
-                }
-                // A frame is cut only once at least 6 bytes from start are buffered; until then
-                // everything waits for the next chunk. At most one config frame is emitted per
-                // call.
-                if (isFind && totalLength - start >= 6) {
-                    // 只需要前6个字符
-                    if (!isFindEnd) {
-                        end = start + 6;
-                        isFindEnd = true;
-                        break;
-                    }
-                }
-            }
-            if (isFind && isFindEnd) {
-                int length = end - start;
-                byte[] configData = new byte[length];
-                System.arraycopy(totalData, start, configData, 0, length);
-
-                // 把已经处理过的数据，从totalData移除
-                System.arraycopy(totalData, end, totalData, 0, totalLength - end);
-                // Bytes before start are dropped together with the frame. For example, with 192 at
-                // index 2 and totalLength 10, bytes 2 to 7 form the frame, bytes 8 and 9 move to
-                // the front, and totalLength becomes 2.
-                totalLength -= end;
-                LogUtils.d("#base_sdk___", "串口3 接收完整数据1, data: " + DataTypeUtils.bytesToHexString(configData, configData.length));
-                if (null != serialPort3Listener) {
-                    serialPort3Listener.handleSerialPort433HexConfigData(2, configData);
-                }
-            }
+            // In config mode, a byte equal to 192 starts a fixed 6-byte frame (只需要前6个字符).
+            // Every complete frame in the buffer is reported, and bytes without a start byte are
+            // dropped instead of waiting for the overflow reset.
+            handleSerialPortConfigData(2, 6, 0xff, 192);
 
         } else if (PadBotBaseSDKConstants.WirelessModuleWorkingMode.WIRELESS_MODULE2_NORMAL_MODE == currentMode) {
             // foundStart is where the next header search begins. It returns to 0 after each
@@ -483,46 +499,11 @@
 
         if (PadBotBaseSDKConstants.WirelessModuleWorkingMode.WIRELESS_MODULE3_CONFIG_MODE == currentMode) {
 
-            boolean isFind = false;
-            boolean isFindEnd = false;
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < totalLength; i++) {
-                // Masking with 0xc1 means any byte that has all of those bits set starts a frame,
-                // such as 0xC1, 0xC3 or 0xFF. The frame is a fixed 12 bytes.
-                int b = totalData[i] & 0xc1;
-                if (193 == b) {
-                    if (!isFind) {
-                        start = i;
-                        isFind = true;
-                    }
-                }
-                // At most one 12-byte config frame is cut per call; fewer than 12 bytes from start
-                // wait for more data.
-                if (isFind && totalLength - start >= 12) {
-                    // 只需要前12个字符
-                    if (!isFindEnd) {
-                        end = start + 12;
-                        isFindEnd = true;
-                        break;
-                    }
-                }
-            }
-            if (isFind && isFindEnd) {
-                int length = end - start;
-                byte[] configData = new byte[length];
-                System.arraycopy(totalData, start, configData, 0, length);
-
-                // 把已经处理过的数据，从totalData移除
-                System.arraycopy(totalData, end, totalData, 0, totalLength - end);
-                // As in the type-2 parser, any bytes before start are discarded along with the
-                // frame.
-                totalLength -= end;
-                LogUtils.d("#base_sdk___", "串口3 接收完整数据1, data: " + DataTypeUtils.bytesToHexString(configData, configData.length));
-                if (null != serialPort3Listener) {
-                    serialPort3Listener.handleSerialPort433HexConfigData(3, configData);
-                }
-            }
+            // Masking with 0xc1 means any byte that has all of those bits set starts a frame,
+            // such as 0xC1, 0xC3 or 0xFF. The frame is a fixed 12 bytes (只需要前12个字符). As in
+            // the type-2 parser, every complete frame is reported and bytes before the start byte
+            // are discarded.
+            handleSerialPortConfigData(3, 12, 0xc1, 193);
 
         } else if (PadBotBaseSDKConstants.WirelessModuleWorkingMode.WIRELESS_MODULE3_TRANSMISSION_MODE == currentMode) {
             int foundStart = 0;
